The login dialog that authorizes an operation can also be settled by a remote release, but today that only happens when the operator presses the small icon button, so an approval granted elsewhere goes unnoticed until someone clicks. Pressing the button repeatedly also launches overlapping lookups with duplicate progress windows and messages. While a release is pending, the dialog should notice the approval by itself, close without any click, and stay quiet until then. Only one lookup should ever run at a time, and no result should act on the dialog after it has closed.

Today the pending release is checked only from btSim1ActionPerformed, which calls verificarLiberacaoOperacao. That method starts a SwingWorker. The worker posts ProcessandoRotina.exibir back to the event dispatch thread, asks VendaValidarLiberacaoDesconto for the release by its hash, and posts one of three outcomes: not found, approved (notify and fecharFormulario) or denied (notify and focus the password). Callers set liberacaoOperacao on the shared instance right after getInstancia. So the dialog knows from the start that a release is pending, and the constructor even announces its hash. Still, nothing ever looks at that release again unless a person presses the icon.

That is the gap. The dialog is modal, so whoever opened it is blocked in setVisible until fecharFormulario disposes it. If the release is approved remotely, the operator sees no change and has to guess when to press the icon. The dialog should keep asking on its own and close as soon as the answer is yes.

The code suggests two ways to do this. One is a loop inside a SwingWorker that sleeps and queries. The other is a javax.swing.Timer that starts an ordinary lookup on each tick. I'm taking the Timer. Its action runs on the event dispatch thread, like the button handler, the posted runnables and done. That means all the state I need can be plain fields touched only on that thread. A sleeping worker would hold a background thread for the whole life of the dialog and would need its own cancellation. Stopping a Timer is just stop(). I add a private constant INTERVALO_VERIFICACAO_LIBERACAO of 5000 milliseconds. The Timer's initial delay defaults to the same value, so the first automatic lookup happens five seconds after the window opens.

As for when to start, I use windowOpened on the WindowAdapter the constructor already registers. That event fires when the modal dialog first becomes visible, and by then callers have probably already assigned liberacaoOperacao, since they do it right after getInstancia. The invokeLater block in the constructor would also work. But windowOpened ties the timer to the window actually being shown, not to construction. iniciarVerificacaoAutomatica does nothing when no release is pending or a timer already exists. Every close path, meaning ESC, 2-CANCELAR, the close request and approval, already goes through fecharFormulario. So that method stops the timer through pararVerificacaoAutomatica and sets a new formularioFechado flag.

That flag covers a real hazard. It already exists with the manual button and gets more likely with polling. A lookup can still be in flight when the user cancels. If its answer is approval, the posted runnable calls fecharFormulario again. That sets the static formValidarUsuario to null, and by then it may point to a new dialog that getInstancia built for the next request. The new tratarResultadoLiberacao therefore returns at once when formularioFechado is true. A failing automatic lookup that lands after the close is dropped the same way.

Overlap is the other problem. Nothing stops two workers today. Two quick clicks give two progress windows, four FormRotina closes and two notifications, and with approval, two fecharFormulario calls. With a timer ticking every five seconds against a lookup that may be slow, overlap becomes routine. A verificandoLiberacao flag is set before execute and cleared in done. I clear it in done and not in the result runnable because done always runs, including on the exception path. It is queued only after doInBackground returns, so the result runnable posted inside doInBackground is handled first. A tick that finds the flag set just waits for the next cycle. A click that finds it set is told "A liberação já está sendo verificada, aguarde...".

verificarLiberacaoOperacao gains a boolean automatica parameter so one code path serves both callers. The automatic mode has to be silent until something is decided. It must not show ProcessandoRotina every five seconds, must not close FormRotina it never opened, and must not repeat "Sem liberação para consultar!" or "Nenhuma liberação localizada com o hash !". The manual mode keeps exactly the texts, progress window, System.out trace and FormRotina closing it has today.

The harder choice is what the automatic mode does with a release that exists but whose getLiberado is false. The manual path reports that as "Operação negada...". I can't tell from here whether such a record is a final refusal or one still waiting for someone to decide. If polling treated it as a refusal, it could announce a denial on the first tick and stop, only for the approval to arrive a minute later. So the automatic check acts only on approval and otherwise keeps waiting silently. A press of the icon still reports the denial as before. A manual denial does not stop the timer either, so a later approval still closes the dialog.

Failures need a rule too. The manual path shows DialogExcecao, as it does now. If an automatic lookup throws, for example because the service is unreachable, repeating it would pop the same exception dialog every five seconds. So an automatic failure stops the timer and shows the error once. The operator can still log in or retry by pressing the icon.

To keep the background thread off the field, I copy liberacaoOperacao into a local on the event dispatch thread before execute and read the hash from that copy in doInBackground. A caller reassigning the field mid-lookup then cannot change which hash is asked for, and no type for the hash has to be assumed.

Take a pending release approved remotely twelve seconds after the dialog opens. Today the dialog stays open until the operator presses the icon. If they press it at eight seconds, they see "Operação negada..." or "Nenhuma liberação localizada com o hash !", depending on how the pending record comes back. With the change, ticks at five and ten seconds find nothing to act on and say nothing. The tick at fifteen seconds shows "Operação aprovada..." and closes the dialog, which releases the blocked caller.

Now a double click on the icon while the first lookup is still running. Today that gives two progress requests and two outcome messages. Now the second click only shows the wait message. When no liberacaoOperacao is set, no timer starts, and the icon still answers "Sem liberação para consultar!".

Beyond that, the header comment and the javadoc of liberacaoOperacao need updating so they mention the timer and describe the warning as belonging to the manual check. The new Timer import is javax.swing.Timer, and it collides with nothing imported here. Public members stay as they are, so the way callers fill txtUsername and liberacaoOperacao keeps working.

A test should pin down several things. An approval returned by the automatic check disposes the dialog and stops the timer. Not-found and not-liberado results in automatic mode produce no notification and leave the timer running. A tick skips while verificandoLiberacao is true. A result arriving after fecharFormulario neither closes nor clears a newer instance. An automatic exception stops the timer after a single dialog.

@@ -4,9 +4,10 @@
  * button and the password keyboard's callback all lead to validarLogin, which checks the
  * credentials through UsuarioRepository and closes the dialog only on success. A separate icon
  * button checks a pending LiberacaoOperacao by its hash on a SwingWorker and closes the dialog
- * when that release is approved. One instance is shared through getInstancia. Every close path
- * goes through fecharFormulario, which clears that instance so the next call builds a fresh
- * dialog.
+ * when that release is approved; while the dialog is open the same check repeats silently on a
+ * timer, so an approval also closes it without a click. One instance is shared through
+ * getInstancia. Every close path goes through fecharFormulario, which stops that timer and clears
+ * that instance so the next call builds a fresh dialog.
  */
 package com.galrinia.formulario.configuracao;
 
@@ -58,6 +59,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Implements EfetuaLoginInterface, so validarLogin is the public entry point that the input events
@@ -66,11 +68,27 @@
 public class FormValidarUsuario extends JDialog implements EfetuaLoginInterface<Usuario> {
 
     /**
-     * Pending release to check. Null means there is none, and verificarLiberacaoOperacao then only
-     * warns; when set, its hash is announced once the dialog opens.
+     * Pending release to check. Null means there is none, and the manual check then only warns;
+     * when set, its hash is announced once the dialog opens and it is checked automatically.
      */
     public LiberacaoOperacao liberacaoOperacao;
     private JDialog janela;
+    /**
+     * Interval, in milliseconds, between automatic checks of the pending release.
+     */
+    private static final int INTERVALO_VERIFICACAO_LIBERACAO = 5000;
+    /**
+     * Repeats the silent release check while the dialog is open; null when not running.
+     */
+    private Timer timerLiberacao;
+    /**
+     * True while a release lookup is running, so no second lookup starts on top of it.
+     */
+    private boolean verificandoLiberacao = false;
+    /**
+     * Set by fecharFormulario, so lookup results arriving after the close are ignored.
+     */
+    private boolean formularioFechado = false;
     /**
      * Single shared instance, created lazily by getInstancia and reset to null by
      * fecharFormulario.
@@ -129,8 +147,14 @@
 
         // The default close operation is DO_NOTHING_ON_CLOSE, so this listener is what closes the
         // dialog on a close request, and it does so through fecharFormulario so the shared
-        // instance is reset.
+        // instance is reset. Opening the window starts the automatic release check, by which time
+        // the caller has set liberacaoOperacao.
         addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent windowEvent) {
+                iniciarVerificacaoAutomatica();
+            }
+
             @Override
             public void windowClosing(WindowEvent windowEvent) {
                 fecharFormulario();
@@ -428,8 +452,8 @@
     }//GEN-LAST:event_txtSenhaKeyPressed
 
     private void btSim1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSim1ActionPerformed
-        // Consults the pending release instead of the typed credentials.
-        verificarLiberacaoOperacao();
+        // Consults the pending release instead of the typed credentials, reporting every outcome.
+        verificarLiberacaoOperacao(false);
     }//GEN-LAST:event_btSim1ActionPerformed
 
     private void btSimActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btSimActionPerformed
@@ -474,6 +498,10 @@
     private void fecharFormulario() {
         // Clearing formValidarUsuario makes the next getInstancia build a new dialog with empty fields,
         // instead of reusing this disposed one.
+        // Stops the automatic check and marks the dialog closed, so a lookup still in flight can
+        // neither act on it nor clear a newer instance.
+        formularioFechado = true;
+        pararVerificacaoAutomatica();
         janela = null;
         formValidarUsuario = null;
         // Releases the modal dialog's native resources and ends the blocking setVisible call of
@@ -483,64 +511,125 @@
 
     
     /**
-     * Checks liberacaoOperacao by its hash without blocking the UI. Without a pending release, it
-     * only shows a warning.
-     */
-    private void verificarLiberacaoOperacao() {
-        if (liberacaoOperacao != null) {
-            SwingWorker<Void, Void> worker = new SwingWorker<>() {
-                @Override
-                protected Void doInBackground() {
-                    try {
-                        // doInBackground runs off the event dispatch thread, so this UI call and
-                        // the result handling below are posted back with invokeLater.
+     * Checks liberacaoOperacao by its hash without blocking the UI. The manual check shows the
+     * progress window and reports every outcome; without a pending release it only shows a
+     * warning. The automatic check stays silent until the release is approved. Only one lookup
+     * runs at a time.
+     *
+     * @param automatica true when called by the timer, false when called by the button
+     */
+    private void verificarLiberacaoOperacao(boolean automatica) {
+        if (liberacaoOperacao == null) {
+            // Reached when no liberacaoOperacao was set on this dialog.
+            if (!automatica) {
+                NotifyManager.aviso("Sem liberação para consultar!");
+            }
+            return;
+        }
+        if (verificandoLiberacao) {
+            // A timer tick waits for the next cycle; a click is told to wait.
+            if (!automatica) {
+                NotifyManager.aviso("A liberação já está sendo verificada, aguarde...");
+            }
+            return;
+        }
+        verificandoLiberacao = true;
+        // Copied on the event dispatch thread, so the background lookup never reads the field.
+        final LiberacaoOperacao pendente = liberacaoOperacao;
+        SwingWorker<Void, Void> worker = new SwingWorker<>() {
+            @Override
+            protected Void doInBackground() {
+                try {
+                    // doInBackground runs off the event dispatch thread, so this UI call and the
+                    // result handling below are posted back with invokeLater.
+                    if (!automatica) {
                         SwingUtilities.invokeLater(() -> ProcessandoRotina.exibir("Validando liberação da operação.."));
-                        VendaValidarLiberacaoDesconto validador = new VendaValidarLiberacaoDesconto();
-                        // The lookup uses only the hash of the pending release; a null result is
-                        // treated as no release found for that hash.
-                        LiberacaoOperacao operacao = validador.validar(liberacaoOperacao.getHash());
-                        // Three outcomes, each of which closes the FormRotina instance. Not found:
-                        // warn and keep the dialog open. Liberado: report success and close the
-                        // dialog. Otherwise: report denial and return focus to the password field
-                        // so the user can log in instead.
-                        SwingUtilities.invokeLater(() -> {
-                            if (operacao == null) {
-                                FormRotina.getInstancia().fechar();
-                                System.out.println(liberacaoOperacao);
-                                NotifyManager.aviso("Nenhuma liberação localizada com o hash !");
-                            } else if (operacao.getLiberado()) {
-                                FormRotina.getInstancia().fechar();
-                                NotifyManager.sucesso("Operação aprovada...");
-                                fecharFormulario();
-                            } else {
-                                FormRotina.getInstancia().fechar();
-                                NotifyManager.aviso("Operação negada...");
-                                txtSenha.grabFocus();
+                    }
+                    VendaValidarLiberacaoDesconto validador = new VendaValidarLiberacaoDesconto();
+                    // A null result is treated as no release found for that hash.
+                    LiberacaoOperacao operacao = validador.validar(pendente.getHash());
+                    SwingUtilities.invokeLater(() -> tratarResultadoLiberacao(operacao, automatica));
+                } catch (Exception ex) {
+                    SwingUtilities.invokeLater(() -> {
+                        if (automatica) {
+                            // A failing automatic check stops the timer, so the same error is not
+                            // shown every cycle; a failure after the close is dropped.
+                            pararVerificacaoAutomatica();
+                            if (formularioFechado) {
+                                return;
                             }
-                        });
-                    } catch (Exception ex) {
-                        // A failure in the lookup is shown in the exception dialog; the login
-                        // dialog stays open.
-                        SwingUtilities.invokeLater(() -> DialogExcecao.show(ex));
-                    }
-
-                    return null;
+                        }
+                        DialogExcecao.show(ex);
+                    });
                 }
 
-                @Override
-                protected void done() {
-                    // done runs on the event dispatch thread after doInBackground ends, whether or
-                    // not it failed, so the FormRotina instance is also closed on the exception
-                    // path, where no branch above closes it.
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                // done runs on the event dispatch thread after doInBackground ends, whether or not
+                // it failed, so the next lookup may start and, for a manual check, the FormRotina
+                // instance is also closed on the exception path.
+                verificandoLiberacao = false;
+                if (!automatica) {
                     FormRotina.getInstancia().fechar();
                 }
-            };
-            // Starts the background task and returns at once; the result arrives later through the
-            // posted runnables.
-            worker.execute();
-        } else {
-            // Reached when no liberacaoOperacao was set on this dialog.
-            NotifyManager.aviso("Sem liberação para consultar!");
+            }
+        };
+        // Starts the background task and returns at once; the result arrives later through the
+        // posted runnables.
+        worker.execute();
+    }
+
+    /**
+     * Handles a lookup result on the event dispatch thread, ignoring it once the dialog closed.
+     * Not found: the manual check warns. Liberado: report success and close the dialog. Otherwise
+     * the manual check reports denial and returns focus to the password field; the automatic check
+     * only acts on an approval, since the release may still be approved later.
+     */
+    private void tratarResultadoLiberacao(LiberacaoOperacao operacao, boolean automatica) {
+        if (formularioFechado) {
+            return;
+        }
+        if (operacao == null) {
+            if (!automatica) {
+                FormRotina.getInstancia().fechar();
+                System.out.println(liberacaoOperacao);
+                NotifyManager.aviso("Nenhuma liberação localizada com o hash !");
+            }
+        } else if (operacao.getLiberado()) {
+            if (!automatica) {
+                FormRotina.getInstancia().fechar();
+            }
+            NotifyManager.sucesso("Operação aprovada...");
+            fecharFormulario();
+        } else if (!automatica) {
+            FormRotina.getInstancia().fechar();
+            NotifyManager.aviso("Operação negada...");
+            txtSenha.grabFocus();
+        }
+    }
+
+    /**
+     * Starts the automatic release check when a release is pending; the first lookup runs one
+     * interval after the dialog opens.
+     */
+    private void iniciarVerificacaoAutomatica() {
+        if (liberacaoOperacao == null || timerLiberacao != null || formularioFechado) {
+            return;
+        }
+        timerLiberacao = new Timer(INTERVALO_VERIFICACAO_LIBERACAO, e -> verificarLiberacaoOperacao(true));
+        timerLiberacao.start();
+    }
+
+    /**
+     * Stops the automatic release check, if running.
+     */
+    private void pararVerificacaoAutomatica() {
+        if (timerLiberacao != null) {
+            timerLiberacao.stop();
+            timerLiberacao = null;
         }
     }
 
